Both download paths accept whatever body the server sends back, whatever the HTTP status. When the menu or notice URL answers with an error page, that page is saved in preferences as if it were the real data, and the user gets no warning. When a PDF URL answers with a status other than success, such as a redirect that is not followed, the reply is written to disk and passed to the viewer as the file. A non-success status should count as a failed download in both modes. The existing failure handling should then apply: the message in mode 0, and in mode 1 the file is deleted.

The task has two modes. In mode 0 it builds an OkHttp request for req[0] and calls execute().body().string() on the result. It stores that string in result and sets the Crashlytics key. Only an IOException stops this. OkHttp does not throw for a 404 or a 500. execute() returns a Response whose body is the server's error page. That page becomes result, and onPostExecute treats any non-null response as good data. It puts the page into prefs under the key held in dialog, which for FrontActivity's calls is "localMenuDB" or "localNoticeDB".

Here is an example. Suppose the menu URL answers 500 with the body "<html>Internal error</html>". Today that HTML string overwrites localMenuDB, and "Server connection failed!" is never shown. Whatever reads that preference later then gets HTML instead of menu data, and it probably fails in a place far from the cause. With the fix, the non-2xx response leaves result null. onPostExecute then shows the failure message and leaves the stored value unchanged. finishedDownloads still rises, so the move to SignIn happens the same way it does for a thrown IOException.

Mode 1 has a related but narrower gap. It opens an HttpURLConnection, calls connect(), and copies getInputStream() into the file. For status codes of 400 and above, getInputStream() already throws. The catch block then deletes des and sets the error message, so a 404 is handled today. A status below 400 that is not a success gets through, though. The clearest case is a redirect from http to https. HttpURLConnection does not follow redirects that change protocol, so the 301 or 302 reply body is read as if it were the PDF. The file then exists, des.exists() is true, and with a network connected loadPdf() is called on a small HTML or empty file. A file left like that is probably reused on the next open, so the broken state would persist.

So the rule I want in both modes is the same: only a 2xx status counts as a download. In mode 1 I read c.getResponseCode() right after connect(). If the code falls outside 200 to 299, I throw an IOException that names the code and the URL. I throw instead of adding a separate branch because the existing catch already does everything a failure needs. It prints the stack trace, deletes the file that opening the FileOutputStream created, and posts "ERROR DOWNLOADING" to the dialog. After that comes the existing check, where des.exists() is false, so loadPdf is skipped. Throwing reuses that path exactly and keeps one failure route.

I picked the 2xx range instead of exactly HTTP_OK so that both modes apply one rule. OkHttp's isSuccessful() is true for 200 to 299, and mode 0 will use it. A 204 or another unusual 2xx is very unlikely from these URLs. If one did arrive, mode 1 would behave as it does today for that status, which is the safe direction.

In mode 0 I wrap the call in try-with-resources on the Response and check response.isSuccessful(). Only then do I read body().string() and set the Crashlytics key. Otherwise result stays null. Closing the Response explicitly also covers the non-success branch, where the body is never read and nothing else would release the connection. This needs an import of okhttp3.Response. The outer try and its IOException catch stay as they are, so network errors behave exactly as before.

I also considered treating a non-success status differently in onPostExecute, for example with its own message. That would change user-visible text and the counter logic that the comments describe as intended. Returning null fits the existing contract, since null already means "no data" there. So onPostExecute needs no code change, only a corrected comment. Its comment says a null response means the fetch threw, which will no longer be the whole truth. The file's header also describes storing "the body" and streaming "a URL into a file" without conditions, and the comment above the execute call says nothing about the status. I will reword both to mention the 2xx requirement so that they stay accurate.

A few edge cases remain. In mode 1, getResponseCode() can throw on its own if the connection breaks, and that is an IOException caught by the same handler. The new exception is thrown inside the try-with-resources on fos, so the stream is closed before des.delete() runs, just as for any other failure there. In mode 0, a 2xx with an empty body still yields "" rather than null. That is unchanged and is not something this task addresses. The callers pass a single URL string in mode 0 and a DownloadRequest in mode 1. Neither signature changes, and successful downloads follow exactly the same steps as before.

A test should pin down the following. In mode 0, a mocked server answering 500 leaves the preference untouched, the failure message appears, and finishedDownloads still increments. A 200 answer still stores the body under the given key. In mode 1, a server answering 302 to a protocol-changing location leaves no file behind and does not call loadPdf. A 200 with PDF bytes still writes the file and calls loadPdf when the network is connected.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two background jobs on an AsyncTask, chosen by the constructor that built it. Mode 0
- * GETs a URL with OkHttp, then on the UI thread stores the body in FrontActivity's preferences
- * under the given key, counts the finished download and moves to SignIn once the count reaches 2.
- * Mode 1 shows a non-cancelable progress dialog, streams a URL into a file, dismisses the dialog
- * and calls pdfView.loadPdf if the file exists and a network is connected. The dialog field holds
+ * GETs a URL with OkHttp, then on the UI thread stores the body of a 2xx response in FrontActivity's
+ * preferences under the given key (any other status counts as a failed fetch), counts the finished
+ * download and moves to SignIn once the count reaches 2. Mode 1 shows a non-cancelable progress
+ * dialog, streams a URL into a file if the server answers with a 2xx status (otherwise the file is
+ * deleted like any failed download), dismisses the dialog and calls pdfView.loadPdf if the file
+ * exists and a network is connected. The dialog field holds
  * the String key in mode 0 and the ProgressDialog in mode 1, so onPreExecute must run before
  * doInBackground in mode 1.
  */
@@ -37,6 +39,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import download.DownloadRequest;
 
 public final class DownloadTask extends AsyncTask {
@@ -79,6 +82,13 @@
 				URL u = new URL(url);
 				HttpURLConnection c = (HttpURLConnection) u.openConnection();
 				c.connect();
+				// Only a 2xx answer carries the file. Error pages and redirects that were not
+				// followed are failed downloads: throwing lands in the catch block below, which
+				// deletes the file that opening the stream already created.
+				final int code = c.getResponseCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("HTTP " + code + " downloading " + url);
+				}
 				try (InputStream in = c.getInputStream()) {
 					final byte[] buffer = new byte[8192];
 					int len = 0;
@@ -115,10 +125,15 @@
 			Request request = builder.build();
 			String result = null;
 			try {
-				// execute blocks this background thread, and only IOException is caught. The
-				// Crashlytics key records the URL only after a successful fetch.
-				result = client.newCall(request).execute().body().string();
-				FirebaseCrashlytics.getInstance().setCustomKey("db menu link", req[0]);
+				// execute blocks this background thread, and only IOException is caught. Only a 2xx
+				// response counts as a result; any other status leaves result null, like a failed
+				// call. The Crashlytics key records the URL only after a successful fetch.
+				try (Response response = client.newCall(request).execute()) {
+					if (response.isSuccessful()) {
+						result = response.body().string();
+						FirebaseCrashlytics.getInstance().setCustomKey("db menu link", req[0]);
+					}
+				}
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
@@ -157,8 +172,9 @@
 			 
 		 case 0:
 			 final String response = (String) resp;
-			 // A null response means the fetch threw; the counter below still rises, so a failed
-			 // fetch counts toward the 2 needed to continue.
+			 // A null response means the fetch threw or the server answered with a non-2xx status;
+			 // the counter below still rises, so a failed fetch counts toward the 2 needed to
+			 // continue.
 			 if(response != null) {
 					Log.d("ContentValues", "onPostExecute: " + response);
 					((FrontActivity)context).prefs.
